Every styled range in the span demo activity is a pair of hand-counted indices written as "n - 1" next to one long sample string. Nothing ties a range to the words it is meant to style, so changing or adding a single character in the sample text silently shifts every later effect onto the wrong characters. A mistake shows only as odd rendering on a device. Each effect should follow the phrase it names, and a phrase missing from the text should fail loudly. The rendered result for today's text must stay exactly the same.

Today onCreate builds one SpannableString from nine concatenated literals and then calls setSpan about thirty times. Each call has a start and end written as "n - 1", for example 13 - 1 and 16 - 1 for the magenta ForegroundColorSpan. The comments next to the calls work out which characters those numbers reach: 前景色 at 12 to 15, the four style spans from 18 to 27, the subscript on index 34 and so on. All of this counting exists only in comments. The code never checks that index 12 actually holds 前.

The weakness is that the text and the ranges are two separate things a maintainer has to keep in sync by hand. The file's header already admits that a span's end is mostly the next span's start. So one inserted or deleted character early in the string moves every later range by one, and the activity still runs. It just underlines half a word, links the wrong pair of characters, or puts an image over the wrong digit. The "n - 1" form makes it worse, because the reader has to subtract before checking anything.

Here is a concrete case. Suppose the colour phrase becomes 前景颜色. Under the present lines the magenta span still covers 12 to 15, which is now 前景颜. The cyan BackgroundColorSpan at 16 - 1 to 19 - 1 covers 色背景, and every range after that is off by one, down to the ImageSpan at 61 - 1 that now lands on the third 1 instead of the fourth. No exception is thrown.

I want each range derived from the phrase it styles. A plain indexOf from zero is not enough, because the text repeats itself. 字体 appears at 0 and again at 4, the 线 of 下划线 and 删除线 repeats, and the trailing 11111 is all the same digit. So the search has to move forward: each lookup starts where the previous range ended. That matches how the spans are already laid out, nearly back to back in text order. It also keeps every existing setSpan call in the same order it has today. That matters a little, because getSpans returns spans in insertion order and the bullet and images are set after the colour-list parsing.

I considered building the text with a SpannableStringBuilder, appending each phrase together with its spans. That removes the separate literal entirely. But it forces the two ColorStateList parses and both drawables to be loaded before any text exists. It also means the whole-text BulletSpan must still come after everything else, while the images would either be appended before the bullet or need special handling. It reorders a lot of code for a demo whose point is reading one effect at a time. Named index constants would only move the hand counting somewhere else.

So the plan is two small private helpers at the end of the class. find takes a phrase and a starting index and returns where the phrase first begins at or after that index. If indexOf gives -1, it throws an IllegalStateException naming the phrase and the index, rather than passing -1 into setSpan. mark calls find, sets the given span from the start to start plus the phrase length with SPAN_EXCLUSIVE_EXCLUSIVE, and returns the end so the caller can chain. In onCreate a local int at starts from the first mark call, which searches from 0, and each later call reassigns it.

Walking the present text through the new calls gives the same numbers as today. mark of 字体 from 0 finds 0 and returns 2. 测试 from 2 returns 4. 字体 from 4 finds the second occurrence at 4, which is exactly the case a from-zero search would get wrong. 大小, 一半 and 两倍 follow at 6, 8 and 10. 前景色 and 背景色 give 12 to 15 and 15 to 18. 正常, 粗体, 斜体 and 粗斜体 end at 27. 下划线 and 删除线 give 27 to 30 and 30 to 33.

The x1x2 part needs care because the subscript and superscript each cover only a digit. Searching "1" from 33 skips the x at 33 and finds 34. Searching "2" from 35 finds 36, so the two spans land on 34 to 35 and 36 to 37 as before. The six URLSpan calls find 电话 through 地图 at 37 to 49. X轴 is found at 49 with the ScaleXSpan; the search is case-sensitive and the lower-case x's are already behind the cursor anyway. 综合 at 51 to 53 gets the TextAppearanceSpan, which I also collapse onto fewer lines while keeping its arguments.

The images are the only place where the phrase alone is not enough. The first one is simple: /bot from 53 gives 53 to 57. The second must sit on the fourth of the five trailing 1s, index 60. I express that by finding 111 from 57, which is 57, stepping past those three characters to 60, and marking 1 from there, which gives 60 to 61. That is the range 61 - 1 to 62 - 1 gives today. The comment above that call already describes index 60 as the fourth 1, so it stays true. I add a one-line comment saying the first three are skipped on purpose.

The BulletSpan over the whole text keeps using 0 and spannable.length(); it is not a phrase and does not touch the cursor. The two colour-list parses and the setBounds calls stay as they are. The final mark returns a value nobody reads, which is harmless.

Going back to the 前景颜色 case: if the literal changes but the mark call still asks for 前景色, find searches from 12, finds no 前景色 anywhere after it, and throws IllegalStateException saying the sample text has no "前景色" at or after index 12. The activity fails at the exact phrase that went stale. If both are updated, magenta covers 12 to 16 and every later range follows without anyone recounting.

Some comments become false and need mending. The file header says ranges are written as end-minus-one pairs. The comment above the literal explains the first range as 3 - 1 = 2. The field javadoc says no method other than onCreate uses the fields, but find and mark read spannable. The comments that give concrete indices such as 18 to 20, 34 and 36, 49 to 51 or 53 to 57 remain correct, because the computed ranges are identical for the present text, so I leave them.

A test for this should be an instrumented check that launches the activity and reads the text back from the TextView as a Spanned. It should assert getSpanStart and getSpanEnd for a handful of spans against today's values: the serif TypefaceSpan at 2 to 4, the SubscriptSpan at 34 to 35, the geo URLSpan at 47 to 49, and the two ImageSpans at 53 to 57 and 60 to 61. It should also assert that the BulletSpan still spans 0 to 62. Together these pin down the repeated-phrase cases, the single-digit cases and the skip on the trailing digits, which are where a forward search could plausibly go wrong.

@@ -3,9 +3,11 @@
  * types, each giving a different text effect. The effects are typeface, absolute and relative
  * size, foreground and background colour, style, underline, strike-through, subscript,
  * superscript, URL links, horizontal scaling, a text appearance from a colour-state XML, a bullet
- * over the whole text, and two inline images. Ranges are written as end-minus-one pairs, and a
- * span's end is mostly the next span's start. The result goes into one TextView with
- * LinkMovementMethod so the URL spans respond to taps.
+ * over the whole text, and two inline images. Each range is found by searching the text for the
+ * phrase it should cover, starting where the previous range ended, so a span's end is mostly the
+ * next span's start and a phrase missing from the text fails at once instead of styling the wrong
+ * characters. The result goes into one TextView with LinkMovementMethod so the URL spans respond
+ * to taps.
  */
 package com.talmelin.smile.ui;
 
@@ -46,7 +48,8 @@
 public class TextViewLinkActivity extends Activity {
 
 	/**
-	 * Both fields are filled in onCreate, and no other method uses them.
+	 * Both fields are filled in onCreate. The spannable is also read by find and mark, which
+	 * onCreate calls once the text is set.
 	 */
 	TextView textView = null;
 	SpannableString spannable = null;
@@ -57,8 +60,9 @@
 		setContentView(R.layout.main);
 
 		textView = (TextView) findViewById(R.id.myTextView);
-		// The text is 62 chars long, and each Chinese character here is one char. The first
-		// TypefaceSpan covers 0 to 3 - 1 = 2, which is 字体.
+		// The text is 62 chars long, and each Chinese character here is one char. Every range
+		// below is found with mark, which searches from the end of the previous range, so the
+		// first TypefaceSpan covers 0 to 2, which is 字体.
 		spannable = new SpannableString("字体测试" +
 				"字体大小一半两倍" +
 				"前景色背景色" +
@@ -70,88 +74,66 @@
 				"/bot11111");
 
 		// 设置字体（等宽字体、衬线字体）
-		spannable.setSpan(new TypefaceSpan("monospace"), 0, 3 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int at = mark(new TypefaceSpan("monospace"), "字体", 0);
 		// Serif covers indices 2 to 4 (测试). With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either
 		// boundary does not take the span.
-		spannable.setSpan(new TypefaceSpan("serif"), 3 - 1, 5 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new TypefaceSpan("serif"), "测试", at);
 
 		// 设置字体大小（绝对值,单位：像素）
-		spannable.setSpan(new AbsoluteSizeSpan(20), 5 - 1, 7 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The search starts at 4, so this finds the second 字体 and not the one at 0.
+		at = mark(new AbsoluteSizeSpan(20), "字体", at);
 		// 第二个参数boolean dip，如果为true，表示前面的字体大小单位为dip，否则为像素，同上。
-		spannable.setSpan(new AbsoluteSizeSpan(20, true), 7 - 1, 9 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new AbsoluteSizeSpan(20, true), "大小", at);
 
 		// 相对于前面文字的大小,这里的2表示2倍于前面文字大小
-		spannable.setSpan(new RelativeSizeSpan((float) 0.5), 9 - 1, 11 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new RelativeSizeSpan((float) 0.5), "一半", at);
 		// The span above halves indices 8 to 10 (一半), and this one doubles indices 10 to 12 (两倍).
 		// The two absolute sizes before them cover 字体 at 4 to 6 in pixels and 大小 at 6 to 8 in dip.
-		spannable.setSpan(new RelativeSizeSpan(2), 11 - 1, 13 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new RelativeSizeSpan(2), "两倍", at);
 
 		// 设置颜色
-		spannable.setSpan(new ForegroundColorSpan(Color.MAGENTA), 13 - 1,
-				16 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new ForegroundColorSpan(Color.MAGENTA), "前景色", at);
 		// Magenta covers 12 to 15 (前景色), and this cyan background covers 15 to 18 (背景色).
-		spannable.setSpan(new BackgroundColorSpan(Color.CYAN), 16 - 1, 19 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new BackgroundColorSpan(Color.CYAN), "背景色", at);
 
 		// StyleSpan构造方法的参数：
 		// int NORMAL = 0; //正常
 		// int BOLD = 1; //加粗
 		// int ITALIC = 2; //斜体
 		// int BOLD_ITALIC = 3; //粗斜体
-		spannable.setSpan(new StyleSpan(Typeface.NORMAL), 19 - 1, 21 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new StyleSpan(Typeface.NORMAL), "正常", at);
 		// The four style spans cover 正常 (18 to 20), 粗体 (20 to 22), 斜体 (22 to 24) and 粗斜体 (24 to
 		// 27).
-		spannable.setSpan(new StyleSpan(Typeface.BOLD), 21 - 1, 23 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new StyleSpan(Typeface.ITALIC), 23 - 1, 25 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new StyleSpan(Typeface.BOLD), "粗体", at);
+		at = mark(new StyleSpan(Typeface.ITALIC), "斜体", at);
 		// Bold italic ends at 27, where 下划线 starts. Further down, the subscript and superscript
 		// spans each cover one digit of x1x2: index 34 (1) and index 36 (2).
-		spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 25 - 1, 28 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new StyleSpan(Typeface.BOLD_ITALIC), "粗斜体", at);
 
 		// 下划线,没有参数
-		spannable.setSpan(new UnderlineSpan(), 28 - 1, 31 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new UnderlineSpan(), "下划线", at);
 		// 删除线
-		spannable.setSpan(new StrikethroughSpan(), 31 - 1, 34 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new StrikethroughSpan(), "删除线", at);
 
 		// 下标（字体降低）
-		spannable.setSpan(new SubscriptSpan(), 35 - 1, 36 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each digit search skips the x in front of it.
+		at = mark(new SubscriptSpan(), "1", at);
 		// 上标（字体升高）
-		spannable.setSpan(new SuperscriptSpan(), 37 - 1, 38 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new SuperscriptSpan(), "2", at);
 
 		// 设置链接
-		spannable.setSpan(new URLSpan("tel:4155551212"), 38 - 1, 40 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new URLSpan("tel:4155551212"), "电话", at);
 		// The tel link above covers 电话 (37 to 39). This link and the ones after it each cover the
 		// two characters naming their kind: 邮件 (39 to 41), 网站, 短信, 彩信, and 地图 (47 to 49) for the
 		// geo URI.
-		spannable.setSpan(new URLSpan("mailto:webmaster@google.com"), 40 - 1,
-				42 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new URLSpan("http://www.baidu.com"), 42 - 1, 44 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new URLSpan("sms:4155551212"), 44 - 1, 46 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new URLSpan("mms:4155551212"), 46 - 1, 48 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(
-				new URLSpan("geo:38.899533,-77.036476"), 48 - 1, 50 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new URLSpan("mailto:webmaster@google.com"), "邮件", at);
+		at = mark(new URLSpan("http://www.baidu.com"), "网站", at);
+		at = mark(new URLSpan("sms:4155551212"), "短信", at);
+		at = mark(new URLSpan("mms:4155551212"), "彩信", at);
+		at = mark(new URLSpan("geo:38.899533,-77.036476"), "地图", at);
 
 		// 横向缩放
-		spannable.setSpan(new ScaleXSpan(2.0f), 50 - 1, 52 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new ScaleXSpan(2.0f), "X轴", at);
 
 		// =============================∑(゜Д゜“)是时候分割线了,以上是文字效果，接下来讲述图片相关==================
 
@@ -185,9 +167,8 @@
 
 		// public TextAppearanceSpan(String typeface, int style, int size,
 		// ColorStateList color, ColorStateList linkColor)
-		spannable.setSpan(new TextAppearanceSpan("monospace",
-				3, 30,
-				csl1, csl2), 52 - 1, 54 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new TextAppearanceSpan("monospace", 3, 30, csl1, csl2),
+				"综合", at);
 
 		// 小圆点参数1是与文字的间距，参数2是颜色
 		spannable.setSpan(new BulletSpan(2, Color.GREEN), 0,
@@ -200,8 +181,7 @@
 		drawable_exit.setBounds(0, 0, drawable_exit.getIntrinsicWidth(),
 				drawable_exit.getIntrinsicHeight());
 		// 参1是drawable，参2是对齐方式，默认是ImageSpan.ALIGN_BOTTOM
-		spannable.setSpan(new ImageSpan(drawable_exit), 54 - 1, 58 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		at = mark(new ImageSpan(drawable_exit), "/bot", at);
 
 		// 第二张图片，使用第一张图片的宽高
 		Drawable drawable1 = getResources().getDrawable(
@@ -211,12 +191,39 @@
 		// trailing digits.
 		drawable1.setBounds(0, 0, drawable_exit.getIntrinsicWidth(),
 				drawable_exit.getIntrinsicHeight());
-		spannable.setSpan(new ImageSpan(drawable1), 61 - 1, 62 - 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Skip the first three 1s on purpose so the image lands on the fourth.
+		at = find("111", at) + "111".length();
+		mark(new ImageSpan(drawable1), "1", at);
 
 		// LinkMovementMethod makes taps on a URLSpan range open that URL. Without it the link
 		// spans are drawn but do not respond.
 		textView.setText(spannable);
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	/**
+	 * Returns where phrase first starts in the sample text at or after from. A phrase that is not
+	 * there is a mistake in the sample text or in the phrase, so this throws instead of returning
+	 * -1.
+	 */
+	private int find(String phrase, int from) {
+		int start = spannable.toString().indexOf(phrase, from);
+		if (start < 0) {
+			throw new IllegalStateException("sample text has no \"" + phrase
+					+ "\" at or after index " + from);
+		}
+		return start;
+	}
+
+	/**
+	 * Covers the first phrase at or after from with what, using SPAN_EXCLUSIVE_EXCLUSIVE like every
+	 * range in this activity, and returns the index just past the phrase so the next search can
+	 * start there.
+	 */
+	private int mark(Object what, String phrase, int from) {
+		int start = find(phrase, from);
+		int end = start + phrase.length();
+		spannable.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return end;
+	}
 }
